In the daily-ten carousel, `setTopIndex`, `setBgHeight`, `setGoHeight` and `setImageHeight` only record a value. Courses that are already bound keep their old bottom background and sizes until somebody binds or refreshes them, or adjusts their holders by hand. A course that is off screen but still bound can therefore scroll back in with its background wrongly hidden or shown, or with stale heights. Calling one of these setters should bring every bound course up to date at once, on screen or not. Existing callers and the "refresh_bottom_content" refresh must keep working, and a height of 0 must still leave sizes alone.

The four setters in `DailyTenAdapter` are plain assignments today. `setTopIndex` stores `topIndex`, and the three height setters store `bgHeight`, `goHeight` and `imageHeight`. Nothing reaches a view at that moment. The values are only read in `convert`, which compares `holder.layoutPosition` with `topIndex` and then calls `setBottomContent`, and in the "refresh_bottom_content" payload path, which calls `setBottomContent` alone.

So a course that is already bound reflects the values from its last bind or refresh. The code that drives the carousel has to compensate: the sign-in card provider calls `setTopIndex(position)` and also checks whether the old and the new item holders are `DailyTenViewHolder` instances. It probably toggles `setBgVisible` on them. That only works for holders it can obtain at that moment.

The gap is in the holders it cannot obtain. RecyclerView keeps a few holders in its view cache after they scroll off, and it reattaches such a holder at the same position without calling `convert` again. If the top index changes while a course sits in that cache, the course comes back with the visibility it had before. The payload does not cure this, because that path resizes the views and never touches the visibility of `bottomBg`.

Take three courses bound at positions 0, 1 and 2 while `topIndex` is 0. Position 0 has a visible `bottomBg` and the other two have an invisible one. Calling `setTopIndex(2)` under the present lines changes the field and nothing else, so position 0 stays visible and position 2 stays invisible until something else intervenes. Under the new lines the same call goes through all three holders, which leaves positions 0 and 1 invisible and position 2 visible when the call returns.

The heights behave the same way. Suppose `bottomBg` is 120 pixels high in a bound course and `setBgHeight(180)` is called. Today the layout params still say 120 afterwards, and 180 arrives with the next bind or payload. With the new lines the params say 180 straight away, and the usual layout pass follows. A later "refresh_bottom_content" finds 180 already in place and assigns nothing, so a caller that still sends the payload does no harm.

I considered letting the setters call `notifyItemRangeChanged` with a payload. The heights follow the scroll, so these setters probably run from scroll callbacks, and RecyclerView warns about notifications there and throws if one arrives while it is computing a layout. That route would also queue another bind pass for what is a visibility flag and a few layout params. Updating the bound holders directly avoids both problems.

For that the adapter has to know which holders are bound. `convert` adds the holder to a set once its views are filled, and `onViewRecycled` removes it. That callback fires when a holder goes to the recycled pool, not when it merely enters the view cache, so cached holders stay in the set, and those are exactly the ones that go stale today. A holder that is bound again without being recycled is simply added again, which a set absorbs. Once a holder is in the pool it can be ignored, because its next use goes through a full `convert` with the current values.

The resizing moves into `DailyTenViewHolder`, next to `setBgVisible`, so that the setters and `setBottomContent` share one implementation. Each setter then touches only the view it is about: `setGoHeight` does not reapply the picture height. The three nearly identical blocks in `setBottomContent` collapse into one helper that takes a view and a size, and the go button passes a flag so that its width follows its height, as it does now. The helper names its parameter `size` because a parameter called `height` would shadow the `height` of the layout params inside `apply`.

The present conditions have to survive this move. A block acts only when the height is greater than 0 and differs from the current one, and the helper returns early in the opposite cases. `setImageHeight(0)` therefore leaves a bound picture at whatever height it has. For the go button the comparison still looks at the height alone, so a button whose height already matches keeps its width.

`setTopIndex` returns early when the index does not change. Someone may have called `setBgVisible` on a holder directly, and today a repeated call with the same index does not override that. I want to keep it so. When the index does change, the caller's own toggling of the old and new holders should repeat what the adapter has just done; whether that toggling can then be dropped in the provider still has to be checked there.

One limit remains. If courses are inserted or removed above the top one, a holder's `layoutPosition` shifts while `topIndex` stays, and the backgrounds are compared again only on the next bind or the next index change. That is already the case today, and the owner of the carousel has to supply the new index. The setters also touch views directly, so they belong on the main thread, where scroll callbacks run anyway.

A test should bind several courses, call `setTopIndex` and check that exactly one `bottomBg` is visible without any further bind, including the case where the new top course sits in the view cache. It should also check that each height setter changes only its own view, that the go button stays square after a resize, that 0 changes nothing, and that a recycled holder is left alone until it is bound again. The payload path deserves a case too: after a height setter it should leave the sizes as they are.

@@ -19,6 +19,8 @@
  * Courses of the daily-ten card carousel. The card's scroll sets the picture height and the
  * heights of the bottom background and the go button (setImageHeight, setBgHeight, setGoHeight);
  * only the course at the top of the carousel (setTopIndex) shows its bottom background.
+ * Each of these setters updates the courses that are already bound at once; a course bound later
+ * takes the values in force at that time.
  */
 class DailyTenAdapter(var fragment: Fragment) :
     BaseQuickAdapter<DailyTenCourseBean, DailyTenAdapter.DailyTenViewHolder>(R.layout.adapter_daily_ten_content) {
@@ -29,9 +31,40 @@
     private var imageHeight = 0
 
     /**
+     * Holders bound to a course now, including those the RecyclerView caches off screen.
+     */
+    private val boundHolders = mutableSetOf<DailyTenViewHolder>()
+
+    /**
      * Holder of one course; its bottom background shows only while the course is at the top.
      */
     class DailyTenViewHolder(view: View) : BaseViewHolder(view) {
+
+        fun setImageHeight(height: Int) {
+            getBinding<AdapterDailyTenContentBinding>()?.let { resize(it.ivThumb, height) }
+        }
+
+        fun setBgHeight(height: Int) {
+            getBinding<AdapterDailyTenContentBinding>()?.let { resize(it.bottomBg, height) }
+        }
+
+        /**
+         * The width of the go button follows its height.
+         */
+        fun setGoHeight(height: Int) {
+            getBinding<AdapterDailyTenContentBinding>()?.let { resize(it.ivGo, height, true) }
+        }
+
+        /**
+         * A size of 0 (not set yet) leaves the view as it is.
+         */
+        private fun resize(view: View, size: Int, square: Boolean = false) {
+            if (size <= 0 || view.layoutParams.height == size) return
+            view.layoutParams = view.layoutParams.apply {
+                height = size
+                if (square) width = size
+            }
+        }
 
         fun setBgVisible(visible: Boolean) {
             getBinding<AdapterDailyTenContentBinding>()?.let {
@@ -41,24 +74,34 @@
     }
 
     fun setTopIndex(index: Int) {
+        if (topIndex == index) return
         topIndex = index
+        boundHolders.forEach { it.setBgVisible(it.layoutPosition == topIndex) }
     }
 
     fun setBgHeight(height: Int) {
         bgHeight = height
+        boundHolders.forEach { it.setBgHeight(height) }
     }
 
     fun setGoHeight(height: Int) {
         goHeight = height
+        boundHolders.forEach { it.setGoHeight(height) }
     }
 
     fun setImageHeight(height: Int) {
         imageHeight = height
+        boundHolders.forEach { it.setImageHeight(height) }
     }
 
     override fun onItemViewHolderCreated(viewHolder: DailyTenViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<AdapterDailyTenContentBinding>(viewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: DailyTenViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun convert(holder: DailyTenViewHolder, item: DailyTenCourseBean) {
@@ -68,7 +111,8 @@
         binding.ivThumb.loadImage(pic ?: "")
         binding.tvCourseName.text = item.name
         holder.setBgVisible(holder.layoutPosition == topIndex)
-        setBottomContent(binding)
+        setBottomContent(holder)
+        boundHolders.add(holder)
 
         ClickUtils.applySingleDebouncing(binding.ivGo) {
             CourseDetailBuriedPointUtils.coursesDailytenStartnowClick(item.id)
@@ -85,25 +129,16 @@
     override fun convert(holder: DailyTenViewHolder, item: DailyTenCourseBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty() && payloads[0] == "refresh_bottom_content") {
-            holder.getBinding<AdapterDailyTenContentBinding>()?.let { setBottomContent(it) }
+            setBottomContent(holder)
         }
     }
 
     /**
      * A height of 0 (not set yet) keeps the height the layout gives.
      */
-    private fun setBottomContent(binding: AdapterDailyTenContentBinding) {
-        if (imageHeight > 0 && binding.ivThumb.layoutParams.height != imageHeight) {
-            binding.ivThumb.layoutParams = binding.ivThumb.layoutParams.apply { height = imageHeight }
-        }
-        if (bgHeight > 0 && binding.bottomBg.layoutParams.height != bgHeight) {
-            binding.bottomBg.layoutParams = binding.bottomBg.layoutParams.apply { height = bgHeight }
-        }
-        if (goHeight > 0 && binding.ivGo.layoutParams.height != goHeight) {
-            binding.ivGo.layoutParams = binding.ivGo.layoutParams.apply {
-                height = goHeight
-                width = goHeight
-            }
-        }
+    private fun setBottomContent(holder: DailyTenViewHolder) {
+        holder.setImageHeight(imageHeight)
+        holder.setBgHeight(bgHeight)
+        holder.setGoHeight(goHeight)
     }
 }
